The code that finishes a contact restore sets its views in a roundabout way. The final count is turned into text by adding zero and joining it to an empty string, and the completed screen looks up the same button three times, with other views handled in between. Make both read directly, so that the button's final state is clear at a glance. What the user sees must stay the same.

In run, the count view gets its text from "" + (0 + activity.total). The addition does nothing, and the empty string is there only to force a conversion to text. The comment above it has to explain both, which is a good sign that the expression should say what it means. In showRestoreComplete, done_btn is looked up three times: once for its background, once to enable it and once for its click listener. The next_tv colour and the hiding of tv_download_contacts sit between those calls. The progress bar is likewise unwrapped with !! twice, for two calls that belong together.

For the count, activity.total.toString() is the direct form. I avoid handing the number to setText, because the overload of TextView that takes an Int treats it as a string resource id. With a total of 8, the present line computes 0 + 8 and joins it to the empty string, giving "8"; the new line gives "8" as well. A total of 0 gives "0" both ways. The !! on tv_total_contact_Count stays, so a null view still throws there.

For the button, I use one lookup followed by apply, so background, isEnabled and setOnClickListener sit in one block. A local variable would also avoid the repeated lookups, but it would leave the three settings scattered, and that scattering is what makes the button's final state hard to read. For the progress bar a local variable is enough, because one use sets a property and the other passes the bar as an argument. The drawable must still be set before setProgress100, as the existing comment says. The next_tv colour call spreads a single argument over six lines, so I fold it while I move the code around it.

Grouping the button settings does change the order slightly: the text colour and the hidden tv_download_contacts now come before the button's background. These calls set properties of separate views, and all of them happen in one pass through the function, so the finished screen is the same. One difference would appear if the next_tv lookup failed: the function would throw before the button's background is set, where today it throws just after. It fails either way, and in both cases the button has not yet been enabled. DashBoardTaskRunnable calls showRestoreComplete with only the activity, and that signature stays as it is.

A test of showRestoreComplete should check that done_btn ends up enabled, has the round_corner_new background and reacts to a tap, that next_tv is white and that tv_download_contacts is gone. For run, a total of 8 should show exactly "8". The comment above the count line describes the old concatenation, so it has to change too, while the one about enabling done_btn and setting its listener still holds and moves with those calls.

@@ -33,9 +33,8 @@
      * looper and false if that looper is exiting.
      */
     fun run(): Boolean {
-        // The string concatenation turns the count into text and the 0 + changes nothing, so a
-        // total of 8 shows "8". The !! throws if the count view is null.
-        activity.tv_total_contact_Count!!.text = "" + (0 + activity.total)
+        // A total of 8 shows "8". The !! throws if the count view is null.
+        activity.tv_total_contact_Count!!.text = activity.total.toString()
         // A main-looper Handler makes the delayed DashBoardTaskRunnable run on the UI thread,
         // whatever thread run is called from.
         val handler = Handler(Looper.getMainLooper())
@@ -85,26 +84,22 @@
             activity.dots_indicator.visibility = View.GONE
             // The drawable is swapped before setProgress100, so the full ring is drawn with
             // circular_new.
-            activity.progressbarpredict!!.progressDrawable =
+            val progressBar = activity.progressbarpredict!!
+            progressBar.progressDrawable =
                 ContextCompat.getDrawable(activity, R.drawable.circular_new)
-            AnimatedProgress.setProgress100(activity.progressbarpredict!!)
+            AnimatedProgress.setProgress100(progressBar)
             activity.findViewById<ImageView>(R.id.ic_vaw).visibility = View.INVISIBLE
             activity.findViewById<ImageView>(R.id.blue_tick).visibility = View.VISIBLE
-            activity.findViewById<LinearLayout>(R.id.done_btn).background =
-                ContextCompat.getDrawable(activity, R.drawable.round_corner_new)
-            activity.findViewById<TextView>(R.id.next_tv).setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.white
-                )
-            )
+            activity.findViewById<TextView>(R.id.next_tv)
+                .setTextColor(ContextCompat.getColor(activity, R.color.white))
+            activity.tv_download_contacts.visibility = View.GONE
             // Enabling done_btn and setting its listener together make a tap lead to
             // DashBoardDrawerOrDoneClickHandler with code 1.
-            activity.findViewById<LinearLayout>(R.id.done_btn).isEnabled = true
-            activity.tv_download_contacts.visibility = View.GONE
-            activity.findViewById<LinearLayout>(R.id.done_btn).setOnClickListener(
-                DashBoardDrawerOrDoneClickHandler(activity, 1)
-            )
+            activity.findViewById<LinearLayout>(R.id.done_btn).apply {
+                background = ContextCompat.getDrawable(activity, R.drawable.round_corner_new)
+                isEnabled = true
+                setOnClickListener(DashBoardDrawerOrDoneClickHandler(activity, 1))
+            }
         }
 
         /**
